In the Card Status panel, a card type or mode that is wider than its fixed-size field is cut off, with no hint of the rest. Let users read the whole value by hovering over the field, and leave fields whose value fits as they are.

The panel has a fixed layout, and the card type and mode each appear in a bare JTextField, cardTextField and modeTextField. Such a field neither grows with its text nor offers a tooltip of its own, so when a value is wider than the field the user sees only part of it. For a status display that is awkward, because two long card types may differ only in the part that is hidden.

Widening the fields only moves the limit, and a tooltip set once during construction would go stale, since the text arrives later through the link that QuasariaReadOnlyFieldFactory makes. I prefer to work the tooltip out at the moment Swing asks for it. A small private subclass of JTextField overrides getToolTipText(MouseEvent), compares the preferred width with the actual width, and returns the text when it does not fit. Nothing then has to listen for text changes. The subclass also registers itself with ToolTipManager, because a text field whose tooltip was never set is not otherwise asked for one.

Take a field that is 150 pixels wide. A value needing 220 pixels is clipped today and hovering gives nothing; with the override, hovering gives the full value. A value needing 90 pixels falls through to super.getToolTipText, which returns null unless something has set a tooltip, so no popup appears. An empty field takes the same path at any normal width. The fallback also matters if the factory sets a tooltip of its own, which I still have to check: that one keeps working while the value fits, and gives way to the full value only when the text is clipped.

Both members stay declared as JTextField, and GeneralPanel creates the panel with the no-argument constructor, so it needs no change. The class comment should mention the tooltip. A test should give a field a fixed size, set a long text and expect exactly that text as the tooltip, then set a short text and expect null, which also shows that the answer follows later changes of the value.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed-layout "Card Status" panel for the card type and mode. Each value has a library
  * control (a combo box for mode, a text field for card type), a label built from that control, and
- * a plain JTextField. jbInit adds them all, positions them, and then links each plain field to its
+ * a plain JTextField whose tooltip shows the value in full when it is wider than the field. jbInit
+ * adds them all, positions them, and then links each plain field to its
  * control through QuasariaReadOnlyFieldFactory.
  */
 package com.quasaria.configviews.fiber.DA4RFConfig.general;
@@ -15,9 +16,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 
 public class CardStatusPanel extends QuasariaPanel {
@@ -27,8 +30,20 @@
 	CardType_CardStatus_General_DA4RF_TextField cardType_CardStatus_General_DA4RF_TextField = new CardType_CardStatus_General_DA4RF_TextField();
 	QuasariaLabel label_Mode_CardStatus_General_DA4RF_ComboBox = new QuasariaLabel(mode_CardStatus_General_DA4RF_ComboBox);
 	QuasariaLabel label_CardType_CardStatus_General_DA4RF_TextField = new QuasariaLabel(cardType_CardStatus_General_DA4RF_TextField);
-	JTextField cardTextField = new JTextField();
-	JTextField modeTextField = new JTextField();
+	JTextField cardTextField = new ClippedTextField();
+	JTextField modeTextField = new ClippedTextField();
+
+	// Offers the whole value as a tooltip while it is too wide for the field.
+	private static class ClippedTextField extends JTextField {
+		ClippedTextField() {
+			// Without a tooltip text of its own, the field has to be registered explicitly.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			return getPreferredSize().width > getWidth() ? getText() : super.getToolTipText(event);
+		}
+	}
 
 	public CardStatusPanel() {
 		try {
